On the refuse-order screen, nothing stops the confirm button from being tapped again while the refusal request is still under way, so an impatient user can send the same refusal two or three times. When the request fails at the network level, the screen gives no sign at all: no message, nothing changes, and the user cannot tell whether the order was refused. The button should show that a refusal is being sent and ignore taps until the answer arrives. If the refusal does not go through for any reason, the user should be told and able to try again.

The tap handler on tv_ok trims the reason and rejects a blank one with a tip. Otherwise it calls ApponintmentDataTool.appointOp straight away with the order id, the fixed "2" and "1" arguments and the trimmed text. Nothing in the handler records that a request has been sent. The button stays enabled and keeps its label, and every further tap before the answer arrives starts another appointOp call with the same id and reason.

The callback has two ends. loadSucceed either shows "拒单成功", posts UpdateOrderState(true) and finishes, or shows result.getError() and leaves the screen open. loadFailed has an empty body. A timeout or a lost connection therefore ends in silence. The header comment only promises that "a failed result" keeps the screen open for a retry, and a network failure gets no message either.

I want tv_ok to reflect whether a refusal is in flight. I am adding a small private setSubmitting(boolean) that sets a submitting flag, disables or enables tv_ok, dims it to half alpha while locked, and swaps its label to "提交中...". On unlock it restores the label the layout gave it. That label is read once into okText right after findViewById, so I do not hard-code the layout's text a second time. The handler returns early when submitting is true. It locks only after the blank-reason check has passed, so an empty reason still just shows "请输入拒绝理由" and leaves the button usable.

Disabling the view alone would already swallow taps, because a disabled view does not deliver clicks. The flag is cheap, though, and makes the intent explicit in the handler. It also still holds if something later re-enables the view for its own reasons. I considered disabling the button whenever the reason field is blank through a text watcher. That would make the existing "请输入拒绝理由" tip unreachable and change behaviour the user sees today, so I leave the blank check as it is.

On the way back, the success branch leaves the button locked. The screen finishes right after posting UpdateOrderState, so there is nothing to unlock. The else branch unlocks before showing result.getError(), so the user can correct the reason and send again. loadFailed now also unlocks and shows a generic "网络异常，请稍后重试", which fills the silent gap. I do not try to turn the VolleyError into a message. Its text is meant for developers, and the rest of this screen speaks to the user in short fixed tips.

Take a tap with reason "时间冲突" when the server answers unsuccessfully with error "订单状态已变更". Today the error tip shows, and a quick second tap before that answer would have sent a second request. With the change, the first tap locks tv_ok and shows "提交中...". A second tap does nothing. When the answer arrives, the label comes back, the error tip shows, and the next tap sends exactly one new request. Take the same reason with the network down. Today nothing appears and the button sits as if untouched. With the change, the tip "网络异常，请稍后重试" appears and the button is usable again.

Nothing visible to other code changes. ID keeps its name and value, the arguments to appointOp are unchanged, and UpdateOrderState is still posted only on success. The header comment is the one statement that becomes incomplete, so I extend it to describe the lock and the network-failure tip.

A test should pin down a few things. Two taps before the callback fires produce a single appointOp call. An unsuccessful result and a loadFailed each re-enable tv_ok with its original text. A blank reason never locks the button. A successful result finishes the screen without re-enabling anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user refuse an order with a typed reason. The tap handler on tv_ok checks the text,
  * then sends it with the order id through ApponintmentDataTool.appointOp. On success it shows a
- * tip, posts UpdateOrderState(true) on LiveEventBus for any observers and closes. A failed result
- * shows the server's error text and keeps the screen open so the user can retry.
+ * tip, posts UpdateOrderState(true) on LiveEventBus for any observers and closes. While the request
+ * is in flight tv_ok is locked and shows a progress label, so a second tap cannot send the refusal
+ * twice. A failed result shows the server's error text, a network failure shows a generic tip, and
+ * both unlock tv_ok and keep the screen open so the user can retry.
  */
 package com.cybebex.bixin.module.self.act;
 
@@ -28,18 +30,28 @@
     */
    public  static String ID="id";
     private String id="";
+    // True from the moment a refusal is sent until its answer comes back unsuccessful.
+    private boolean submitting=false;
+    // The label tv_ok has in the layout, restored when a request ends without success.
+    private CharSequence okText;
     @Override
     protected void initViews() {
         id=getIntent().getStringExtra(ID);
         et_content=findViewById(R.id.et_content);
         tv_ok=findViewById(R.id.tv_ok);
+        okText=tv_ok.getText();
         tv_ok.setOnClickListener(v->{
+            // A refusal already on its way must not be sent a second time.
+            if(submitting){
+                return;
+            }
             // A blank or whitespace-only reason is rejected before any request, and the trimmed
             // text is what gets sent.
             if(TextUtils.isEmpty(et_content.getText().toString().trim())){
                 Tips.instance.tipShort("请输入拒绝理由");
                 return;
             }
+            setSubmitting(true);
             ApponintmentDataTool.getInstance().appointOp(true, this, id, "2","1",et_content.getText().toString().trim(), new VolleyCallBack<BaseResponse>() {
                 @Override
                 public void loadSucceed(BaseResponse result) {
@@ -48,19 +60,32 @@
                         LiveEventBus.get(UpdateOrderState.class).post(new UpdateOrderState(true));
                         finish();
                     } else {
+                        setSubmitting(false);
                         Tips.instance.tipShort(result.getError());
                     }
                 }
 
                 @Override
                 public void loadFailed(VolleyError error) {
-
+                    setSubmitting(false);
+                    Tips.instance.tipShort("网络异常，请稍后重试");
                 }
             });
         });
     }
 
 
+    /**
+     * Locks or unlocks tv_ok around a refusal request. While locked the button ignores taps,
+     * is dimmed and reads "提交中..."; unlocking restores the layout's own label.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        tv_ok.setEnabled(!value);
+        tv_ok.setAlpha(value?0.5f:1f);
+        tv_ok.setText(value?"提交中...":okText);
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_refuse_order;
